When the system kills the process and later restarts the foreground service, the ongoing notification forgets the message it was showing. It falls back to the app name and default text, and tapping it carries an empty route, so the user loses both the message and the way to open it.

After such a restart the notification should again show the last message that was posted, with its route. A message must not return once the service has been stopped, nor after a fresh start that has posted no message of its own. Other starts should behave as they do today.

The title, content and route of the current message live only in three instance fields that start as empty strings. A complete start intent fills them and reposts the notification, then returns whatever super.onStartCommand returns, which for a plain Service is normally the sticky mode. So the system may recreate the service after killing the process, and it then calls onStartCommand with a null intent.

That recreated instance has nothing to show. Its fields are empty again, onCreate posts the default notification, and the null branch returns START_NOT_STICKY straight away. The service stays up, but with the app name, the default text and an empty cupidDeepLink. The cause is simply that nothing about the message outlives the process, and the one branch that recognises a restart does nothing about it.

Take a start with title "New message", content "You have one unread chat" and route "/chat/42". Today the notification shows these until the process dies; after the restart the fields are "", "" and "", so the default appears and a tap carries "". With the new lines the same three strings are saved once startForeground returns. The null branch reads them back into the fields and reposts under the same NOTIFICATION_ID, so the tap should carry "/chat/42" again.

The alternative the code suggests is to return START_REDELIVER_INTENT for complete intents. I decide against it because the service never finishes individual start ids, so the system would hold on to message after message and replay them all in turn. Only the latest one matters here, and a small private preferences file holding three strings says exactly that. Each new message overwrites the previous one, so nothing piles up. I save after startForeground rather than before it, so a message that could not be posted does not replace the one still displayed.

Saved state brings its own risk, which is a message returning when it should not. A deliberate stop goes through stopAll, which onDestroy also calls, so that is where I clear the saved strings. A process kill does not normally run onDestroy, which is why the saved message survives precisely the case I care about. If the system destroys the service in an orderly way, the message goes with it, and that matches the notification being removed.

There is a subtler path. Suppose the process is killed and never restarted by the system, and later the app starts the service itself with an intent that lacks the extras. The default notification is up, yet the old message is still saved and would reappear after the next kill. A launch helper does start this service by an explicit intent, so this is probably an ordinary sequence. I therefore track whether this instance has posted a message, and an incomplete start clears the saved one only when it has not. If a message is already displayed, an incomplete start leaves it both displayed and saved, because the notification is not reposted in that branch.

I keep START_NOT_STICKY for the null intent. It reads as a deliberate choice, and whether the service should survive a second kill is a separate question. Restoring also counts as posting a message, so an incomplete start that follows it does not wipe the text still on screen. If nothing complete is saved, the null branch leaves the default notification alone. If reposting throws, the existing catch takes over and returns the super result, as it does for other starts.

A test should start one instance with the three example strings, create a second one without destroying the first, hand it a null intent and check the title, text and cupidDeepLink as well as the START_NOT_STICKY result. It should also check that a null intent after stopAll leaves the default notification. One more case should send an incomplete intent to a fresh instance while an old message is saved, then confirm that a later restart does not bring it back.

@@ -3,8 +3,9 @@
  * current route as the cupidDeepLink extra. onCreate posts a default notification. Each
  * onStartCommand that carries a non-empty title, content and route stores them in the shared
  * fields and reposts the notification under the same id. createForegroundNotification reads those
- * fields and falls back to the app name and a default text when they are empty. stopAll, which
- * onDestroy also calls, removes the notification and stops the service.
+ * fields and falls back to the app name and a default text when they are empty. The last posted
+ * message is also saved, so that a restart by the system can show it again. stopAll, which
+ * onDestroy also calls, removes the notification, forgets the saved message and stops the service.
  */
 package com.talrivan.cupid.push;
 
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.IBinder;
@@ -43,6 +45,11 @@
     String content = "";
     String route = "";
 
+    /**
+     * True once this instance has posted a message, so the saved message is the one on display.
+     */
+    private boolean messagePosted = false;
+
     public ForegroundService() {
 
     }
@@ -74,8 +81,13 @@
         try {
             Log.e(TAG, "onStartCommand");
             // The system passes a null intent when it restarts a sticky service; returning
-            // START_NOT_STICKY asks it not to restart the service again.
+            // START_NOT_STICKY asks it not to restart the service again. onCreate has only posted
+            // the default notification by then, so the last message is put back here.
             if (intent == null){
+                if (loadMessage()){
+                    startForeground(NOTIFICATION_ID, createForegroundNotification());
+                    messagePosted = true;
+                }
                 return START_NOT_STICKY;
             }
             // The fields are overwritten before the emptiness check, so an intent that fails the
@@ -84,11 +96,17 @@
             content = intent.getStringExtra("content");
             route = intent.getStringExtra("route");
             if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || TextUtils.isEmpty(route)){
-                // If title, content or route is missing, the notification is not reposted.
+                // If title, content or route is missing, the notification is not reposted. While
+                // the default one is showing, a message saved by an earlier run is out of date.
+                if (!messagePosted){
+                    clearMessage();
+                }
                 return super.onStartCommand(intent, flags, startId);
             }
             Notification notification = createForegroundNotification();
             startForeground(NOTIFICATION_ID, notification);
+            messagePosted = true;
+            saveMessage();
 
             return super.onStartCommand(intent, flags, startId);
         } catch (Exception e) {
@@ -197,10 +215,39 @@
     }
 
     /**
-     * stopForeground(true) removes the notification before stopSelf ends the service.
+     * stopForeground(true) removes the notification before stopSelf ends the service. The saved
+     * message is dropped with it, so a later run does not bring it back.
      */
     public void stopAll(){
         stopForeground(true);
+        clearMessage();
         stopSelf();
     }
+
+    private SharedPreferences getMessagePreferences() {
+        return getSharedPreferences("foreground_service_message", MODE_PRIVATE);
+    }
+
+    private void saveMessage() {
+        getMessagePreferences().edit()
+                .putString("title", title)
+                .putString("content", content)
+                .putString("route", route)
+                .apply();
+    }
+
+    /**
+     * Reads the saved message into the shared fields and returns whether it is complete.
+     */
+    private boolean loadMessage() {
+        SharedPreferences preferences = getMessagePreferences();
+        title = preferences.getString("title", "");
+        content = preferences.getString("content", "");
+        route = preferences.getString("route", "");
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(route);
+    }
+
+    private void clearMessage() {
+        getMessagePreferences().edit().clear().apply();
+    }
 }
